When a queued annotation cannot be delivered, the request hides why. With no user id set it sends nothing yet finishes as if all went well, so a lost annotation can pass for a saved one. A stored payload that cannot be read is reported with the same text as a failed upload, and the underlying error is dropped. A missing user should count as a failure, and missing user, unreadable payload and failed upload should be distinguishable by message and in code, with the original error kept. Failures must remain IllegalStateExceptions, and the upload failure text must stay unchanged.

The job of onConnection is to turn a stored payload back into an Annotation and hand it to the repository for a given user. Three things can stop that: there is no user id, the payload cannot be rebuilt, or the repository call throws. The present code gives the first no voice at all and folds the other two into one sentence, so whoever receives the outcome cannot tell them apart.

The missing user is the worst of the three. The elvis on identifier does return@runBlocking, which ends the coroutine block normally, and onConnection then returns normally too. Nothing reaches createAnnotations. A caller that decides between success and failure by whether onConnection throws, which is probably how the pending request machinery works, then takes the request as delivered, and the user most likely sees a success toast for an annotation that was never sent.

The second weakness is the single catch around everything. getDummy runs inside the same try as the repository call, so a payload that fails to decompress or parse comes out as "Bulk Annotation response contained errors". No response exists in that case, so the text is simply untrue. The header comment says the failure callbacks pass on the throwable's message, which means this wrong text is what the user reads.

The third weakness sits in the same catch. It builds a new IllegalStateException from a fixed string and never uses the caught error, so the cause is lost. Whether the repository met a dropped connection or a rejected request, the receiver gets an exception with no trail back to it. That hurts diagnosis even when the message itself is fair.

I want each failure tied to the step where it happens. An enum, FailedStep, lists USER, PAYLOAD and UPLOAD with the message for each, and DeliveryException carries the step and an optional cause. It extends IllegalStateException, so any code that catches that type, or the broader Exception, keeps working. Code that cares about the difference can read step without comparing strings.

A lighter option is to throw three plain IllegalStateExceptions with different texts. That would repair the toast, but anything wanting to react differently to a broken payload than to a failed upload would have to match on wording. The two failures do differ in kind: another attempt can rescue an upload, while a payload that cannot be parsed now will most likely not parse later either. A typed step lets that decision be made elsewhere without my making it here.

Another option is new string resources for each case, chosen in the failure callbacks. That reaches into resources and translations outside this class, while the callbacks already forward the message. Putting the right message on the exception gives the user the right detail without touching them. The cost is that the two new texts are fixed English, just as the existing one is, so I accept it.

For the wrapping I use a small private inline function, runStep, which runs a block and turns any Exception into a DeliveryException for the given step. It has to be inline because createAnnotations is called from the coroutine and may suspend; inlining keeps that call legal inside the lambda. It catches Exception and nothing wider, as the present catch does, so an Error still passes through untouched.

The order of the checks deserves care. Today identifier is looked at before the payload is rebuilt, and I keep that: with both a missing user and a broken payload, the reported step is USER. I move the check ahead of runBlocking, since there is no reason to start a coroutine on the IO dispatcher just to find that nobody is set. Rebuilding the payload and uploading it both stay on that dispatcher, and the caller still waits for them.

One payload case needs an explicit line. Gson returns null when the text it parses is the literal null or is empty, and the present getDummy then trips over the first property it copies with a bare null pointer error. I make getDummy reject a null result with a message of its own. runStep wraps that as a PAYLOAD failure, so the receiver sees the readable text and the cause says the payload holds no annotation.

Two inputs show the difference. With identifier null and a sound payload, onConnection now returns normally; afterwards it throws with step USER and the message "No user is set for this annotation". With identifier "user-1" and a payload that decompresses to the text null, the message today is "Bulk Annotation response contained errors" with no cause; afterwards it is "The saved annotation could not be read", with the rejection from getDummy as its cause. If the repository throws for that user, the message stays exactly as it is and the repository's exception becomes the cause.

The change in the missing user case is the one that could surprise. A request that used to vanish quietly will now be treated as failed, and probably kept for another try. I think that is right, because the annotation has not been saved, but how often such a request is retried is decided elsewhere and still has to be checked. I add no property to the request itself, so compressedJson and identifier keep their meaning and whatever is already stored remains usable. The comments on both need to say what happens when they are absent or unreadable.

Tests should pin all three steps with a fake repository. A null identifier must throw with step USER and leave the repository uncalled. A payload holding the text null, and one with malformed JSON, must both give PAYLOAD with a non-null cause and again no repository call. A repository that throws must give UPLOAD, the existing text and that same exception as the cause. Two more cases are worth having: null identifier together with a broken payload, to fix the order, and a sound request, to confirm that createAnnotations receives the user id and a list of one annotation and that nothing is thrown.

@@ -5,6 +5,10 @@
  * finishes. Both fields are set from outside before onConnection runs. The other callbacks only
  * schedule toast messages, picking a string for an immediate or a retried outcome and passing the
  * throwable's message on failure.
+ *
+ * A delivery has three steps: finding the user, reading the payload and uploading the annotation.
+ * When one of them fails, onConnection throws a DeliveryException that names the step, keeps the
+ * underlying error as its cause and carries the message meant for the failure toast.
  */
 package oreilly.queue.annotations.data.pending_request
 
@@ -29,18 +33,22 @@
 
     /**
      * Holds one Annotation as compressed JSON; getDummy decompresses it with Files.uncompress and
-     * parses it with Gson.
+     * parses it with Gson. When that does not yield an Annotation, onConnection sends nothing and
+     * fails with FailedStep.PAYLOAD.
      */
     var compressedJson: String? = null
     /**
-     * Used as the user id for createAnnotations; when it is null, onConnection sends nothing.
+     * Used as the user id for createAnnotations; when it is null, onConnection sends nothing and
+     * fails with FailedStep.USER, whatever the payload holds.
      */
     var identifier: String? = null
 
     // Rebuilds the annotation from the compressed JSON payload.
     private fun getDummy(): Annotation {
         val decompressed = Files.uncompress(compressedJson)
+        // Gson returns null for empty text and for a literal null, neither of which can be sent.
         val dummy = ServiceGenerator.getGson().fromJson(decompressed, Annotation::class.java)
+            ?: throw IllegalStateException("The payload holds no annotation")
         // Only these nine parsed properties are copied onto a new Annotation, so any other field
         // holds whatever a fresh Annotation starts with.
         val entry = Annotation()
@@ -55,6 +63,16 @@
         entry.lastModifiedTime = dummy.lastModifiedTime
 
         return entry
+    }
+
+    // Runs one step of the delivery and ties any exception it throws to that step. It is inline so
+    // that the block may call suspending functions when used inside a coroutine.
+    private inline fun <T> runStep(step: FailedStep, block: () -> T): T {
+        try {
+            return block()
+        } catch (error: Exception) {
+            throw DeliveryException(step, error)
+        }
     }
 
 
@@ -111,23 +129,38 @@
 
     @Throws(Exception::class)
     override fun onConnection(context: Context) {
+        // Returning normally would pass for a delivered annotation, so a missing user is a failure.
+        val userId = identifier ?: throw DeliveryException(FailedStep.USER)
         // Work runs on the IO dispatcher, and onConnection waits until the repository call
-        // finishes.
+        // finishes. A DeliveryException thrown in the block propagates to the caller.
         runBlocking<Unit>(facade.ioDispatcher) {
-            try {
-                // return@runBlocking ends only the coroutine block, so onConnection returns
-                // without throwing and without calling the repository.
-                val userId = identifier ?: return@runBlocking
-                // getDummy runs inside the try, so a payload that cannot be decompressed or parsed
-                // is rethrown with the same message as a repository failure, and that message is
-                // what onImmediateFailure or onRetryFailure shows.
-                val entries = listOf(getDummy())
+            val entries = listOf(runStep(FailedStep.PAYLOAD) { getDummy() })
+            runStep(FailedStep.UPLOAD) {
                 repository.createAnnotations(userId, entries)
-            } catch (error: Exception) {
-                // This throw propagates out of onConnection, so its caller receives it.
-                throw IllegalStateException("Bulk Annotation response contained errors")
             }
         }
+    }
 
+    /**
+     * The step at which a delivery stopped, with the message that describes it to the user.
+     */
+    enum class FailedStep(val message: String) {
+        /** No user id was set, so nothing was sent. */
+        USER("No user is set for this annotation"),
+
+        /** The stored payload could not be turned back into an Annotation, so nothing was sent. */
+        PAYLOAD("The saved annotation could not be read"),
+
+        /** The repository call failed. */
+        UPLOAD("Bulk Annotation response contained errors")
     }
+
+    /**
+     * Thrown by onConnection when the annotation was not delivered. The cause is the error that
+     * stopped the step, or null when no user was set.
+     */
+    class DeliveryException(
+        val step: FailedStep,
+        cause: Throwable? = null
+    ) : IllegalStateException(step.message, cause)
 }
